The shared music-video event dispatcher is not safe to use from more than one thread. The decode thread and the activities can each request it first, and two dispatchers may then exist. Listeners registered on one would never hear events dispatched through the other. There must be exactly one dispatcher, and listener registrations must reach the thread that dispatches.

Today getInstance does a plain check-then-create on a non-volatile static field. The decode thread stores whatever getInstance returns in its own field, and the activity registers and unregisters itself through getInstance. These probably run on different threads. If both make the first call at about the same moment, both can see null and each builds its own dispatcher. The listener list is a plain ArrayList, written by addListener and removeListener on one thread and read by the dispatch loops on another, with no happens-before between them. addListener also checks contains and then adds as two separate steps, so two concurrent registrations of the same listener can both pass the check. That breaks the class's promise of one registration per listener.

I want a double-checked getInstance over a volatile field, locked on the class object. The common path takes no lock, only two volatile reads, and creation happens once. I could make the whole method synchronized, but then every dispatch call site that fetches the instance would pay for a lock. For the list I switch to CopyOnWriteArrayList. Every add and remove then publishes a new array that the dispatching thread is guaranteed to see, and addIfAbsent makes the duplicate check and the insert one atomic step. Listeners change rarely and dispatches are frequent, which is the workload copy-on-write suits.

The index-based dispatch loops stay as they are. On a single thread the new list keeps the same add-during-dispatch and remove-during-dispatch behaviour that the comment in dispatchStateChanged describes, so that comment remains accurate. A removal from another thread between size() and get(i) is a separate matter, and I do not claim to settle it here. The field type becomes CopyOnWriteArrayList so that addIfAbsent is reachable. It is private, so nothing outside depends on its declared type. The javadoc on getInstance gets a note on the cross-thread guarantee.

Example: two threads call getInstance while instance is null. Today they can receive two different objects, A and B. The decode thread keeps A, the activity registers on B, and dispatchProgress(100, 10) on A reaches nobody. With the change, both threads receive the same object and the activity gets onProgress(100, 10). A test should call getInstance from many threads at once and assert one identity. It should also call addListener with the same listener concurrently and assert that one dispatch calls that listener once.

@@ -12,17 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MVEventDispatcher {
-    private static MVEventDispatcher instance;
-    private List<MVEventListener> listeners = new ArrayList<>();
+    private static volatile MVEventDispatcher instance;
+    private final CopyOnWriteArrayList<MVEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards.
+     * Creates the shared instance on the first call and returns that same object afterwards,
+     * also when the first calls come from different threads at the same time.
      */
     public static MVEventDispatcher getInstance() {
         if (instance == null) {
-            instance = new MVEventDispatcher();
+            synchronized (MVEventDispatcher.class) {
+                if (instance == null) {
+                    instance = new MVEventDispatcher();
+                }
+            }
         }
         return instance;
     }
@@ -74,9 +80,7 @@
 
 
     public void addListener(MVEventListener listener) {
-        if(!listeners.contains(listener)){
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(MVEventListener listener) {
